Fetching new op informs does nothing today: the method for it has an empty body, so no request goes out and the callback passed in is never called. Any screen waiting on it waits forever, while the other two caches can already be refreshed. Newer op informs should be fetched and added the same way reminds and poi informs are. It would also help to have one call that refreshes the new end of all three caches together and reports once, with the total number of messages received, when every reply is in.

The manager keeps three caches, and each has a pair of query methods: one asks for newer messages from posLocalMax through a MessageRefreshRequest and adds the reply with addNew, and the other asks for older ones from posLocalMin through a MessageLoadRequest and adds the reply with addOld. Reminds use the constant 14 and poi informs use 15. For op informs only the backward direction exists: queryOldOpInforms sends a load request with 16, but queryNewOpInforms is an empty method. It takes a callback, makes no request and never calls success or fail.

That empty body is the real gap. A caller cannot tell that nothing happened, because the method returns normally and the callback simply never fires. A pull-to-refresh spinner or anything else waiting on that callback would stay in its waiting state. The op informs cache also matters elsewhere in the program: the sliding menu shows an unread marker when getOpInformsCache().hasUnread() is true, so having no way to pull newer op informs means that marker can only reflect what was stored earlier or loaded by paging backwards.

The fix for the first half follows directly from the neighbouring methods. queryNewOpInforms gets the same shape as queryNewReminds and queryNewPoiInforms: it takes the op informs cache through its getter, builds a MessageRefreshRequest from cache.posLocalMax with the constant 16, and in the listener parses the reply with MessageRefreshResponse. When the list is non-null it records the size, adds the messages to the cache through getOpInformsCache().addNew, and reports success with that size. Otherwise it reports fail. The constant 16 is the one queryOldOpInforms already uses for this cache, so both directions for op informs stay tied to the same value, just as 14 and 15 are shared by the reminds pair and the poi pair.

As in the sibling methods, the listener fetches the cache again through the getter instead of using the captured one. If clear() runs while the request is in flight, the messages go into the freshly built cache instead of one that has been dropped. I keep that for consistency. The parameter becomes final because the anonymous listener captures it. That is a source-compatible change for callers, since final on a parameter is not part of the signature.

The second half is the combined refresh. Today a screen that wants all three caches up to date would need three calls, three callbacks and its own bookkeeping to know when all of them have finished. The manager already owns the three query paths, so it is the natural place to add a single public method that fires all three and calls back once. The task names no method because none exists yet. Callers will use the new one by the name chosen here, queryNewAll.

For the aggregation I considered chaining the three requests, starting the next one from the previous callback. That would avoid concurrency, but it triples the latency for no benefit, because the three caches are independent. Instead I start all three at once and count completions. The replies probably arrive on whatever thread the network layer uses, and possibly on different threads, so the counters are an AtomicInteger for the pending count, starting at 3, an AtomicInteger for the running total, and an AtomicBoolean for whether any part failed. A plain int guarded by the manager's monitor would also work, but it would put every callback's bookkeeping under the same lock that store() and clear() take. The atomics keep the completion logic self-contained. These types need imports from java.util.concurrent.atomic, which belongs to the standard library.

A single anonymous IMessageCallback serves all three sub-requests, because each completion does the same thing. success adds its count to the total and fail sets the flag. Both then call a private finish helper inside the anonymous class. That helper decrements pending, and only the call that brings it to zero reports to the outer callback: fail if any part failed, otherwise success with the total. Because decrementAndGet returns zero exactly once, the outer callback fires exactly once, whatever order the replies arrive in and whether they arrive synchronously or not.

The failure policy needs a decision. If reminds and poi succeed and op informs fails, their messages are already in their caches by the time the aggregate reports, because each per-cache path calls addNew before its callback. I choose to report fail in that case, so the caller knows the refresh was incomplete and can retry or show an error. A retry is safe, because the caches that succeeded have moved their posLocalMax forward and ask only for anything newer. The Javadoc for the combined method says that messages from the parts that succeeded are kept, so nobody expects them to be rolled back.

For example, suppose reminds returns 2 messages, poi informs returns 0 and op informs returns 5. Under the present code the op part cannot even be requested: queryNewOpInforms would never call back, and an aggregate built on it would hang with pending stuck at 1. Under the new code the three calls finish in some order, total reaches 7, pending reaches 0 on the last one, and the caller gets success(7). If the op informs reply instead parses to a null list, the other two still add their 2 and 0 messages, failed is set, and the caller gets fail() once, with no success at all.

Locking stays simple. The combined method is synchronized like the others, and it calls the three synchronized queryNew methods on the same instance. Java monitors are reentrant, so this cannot deadlock. Holding the lock while the three requests are dispatched also keeps store() or clear() from running halfway through dispatch. The callbacks run later, outside that call, and the per-cache listeners take the lock only briefly through the getters.

The callback contract does not change. As the existing comment in queryNewReminds says, callbacks are called without a null check, so callers must pass one. The combined method keeps that rule and calls the outer callback directly.

Some comments need updating. The class header describes the per-cache query methods, and I add a sentence about the combined refresh reporting once with the total. The comment in queryOldOpInforms says older op informs use 16. It is still true, but it now reads as if 16 belonged only to the backward direction, so I reword it to say op informs use 16 both there and in queryNewOpInforms, matching the note in queryNewReminds about 14. Nothing else in the file becomes false. store() and clear() are unaffected, and the other query methods are not touched.

A test should pin down several things. queryNewOpInforms should issue a refresh request with the op cache's posLocalMax and 16, add a non-null reply through addNew, and report its size. A null list should lead to fail. For the combined method, the outer callback should fire exactly once, with the sum of the three sizes when all three succeed. It should fire fail exactly once when any of the three fails, and the successful caches should still hold their new messages. It should also make no difference whether the fake network layer completes the three requests synchronously inside execute or later and out of order.

@@ -3,7 +3,9 @@
  * network. Each query method reads a position from its cache and sends either a refresh request
  * from posLocalMax or a load request from posLocalMin, with a fixed constant tied to that cache.
  * On a reply it adds the returned messages to the cache's new or old end through addNew or addOld,
- * then reports how many arrived. Cache creation, store() and clear() are synchronized on the
+ * then reports how many arrived. A combined refresh queries the new end of all three caches at
+ * once and reports a single time, with the total, after every reply is in. Cache creation,
+ * store() and clear() are synchronized on the
  * single instance so they do not interleave. store() persists only caches that already exist, and
  * clear() drops them without storing.
  */
@@ -19,6 +21,8 @@
 import com.fenvovel.ttx.data.protocol.beans.MessageBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageManager {
 
@@ -145,7 +149,69 @@
         });
     }
 
-    public synchronized void queryNewOpInforms(IMessageCallback callback) {
+    public synchronized void queryNewOpInforms(final IMessageCallback callback) {
+        final MessageCache cache = getOpInformsCache();
+        // Same flow as queryNewReminds, but against the op informs cache with constant 16.
+        MessageRefreshRequest request = new MessageRefreshRequest(cache.posLocalMax,
+                16);
+        NetworkTask.execute(request, new IActionListener() {
+
+            @Override
+            public void actionFinished(HttpRequest request, HttpResponse response) {
+                MessageRefreshResponse messageRefreshResponse = new MessageRefreshResponse(
+                        response);
+                List<MessageBean> messages = messageRefreshResponse
+                        .getMessages();
+                if (messages != null) {
+                    int size = messages.size();
+                    getOpInformsCache().addNew(messages);
+                    callback.success(size);
+                } else {
+                    callback.fail();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Refreshes reminds, poi informs and op informs together and calls back once, after all three
+     * replies are in. success gets the total number of messages received. If any of the three
+     * fails, fail is called instead; messages from the others are still kept in their caches.
+     */
+    public synchronized void queryNewAll(final IMessageCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicInteger total = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        IMessageCallback each = new IMessageCallback() {
+
+            @Override
+            public void success(int count) {
+                total.addAndGet(count);
+                finish();
+            }
+
+            @Override
+            public void fail() {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                // Only the last reply to arrive reports, so the callback fires exactly once.
+                if (pending.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        callback.fail();
+                    } else {
+                        callback.success(total.get());
+                    }
+                }
+            }
+
+        };
+        queryNewReminds(each);
+        queryNewPoiInforms(each);
+        queryNewOpInforms(each);
     }
 
     public synchronized void addWelcomeMessage(String title, boolean isNew) {
@@ -206,7 +272,8 @@
 
     public synchronized void queryOldOpInforms(final IMessageCallback callback) {
         final MessageCache cache = getOpInformsCache();
-        // Older op informs use the constant 16, with the same load-then-addOld flow.
+        // Op informs use the constant 16 here and in queryNewOpInforms, with the same
+        // load-then-addOld flow.
         MessageLoadRequest request = new MessageLoadRequest(cache.posLocalMin,
                 16);
         NetworkTask.execute(request, new IActionListener() {
